Saving a floor plan checks only the name, so a lone decimal point or 2.5 rooms goes through. Stop the save with a message when a filled-in room, hall or toilet count is not whole, or area or price is not a number. Blank fields must stay allowed.

The save click handler tests one thing, that the trimmed name is not empty, and then starts SaveUnitTask. Its comment says as much: only the name is checked, and blank numeric fields go out as empty strings. Whatever sits in the five numeric boxes is therefore submitted. These boxes probably use a decimal keyboard, which keeps letters out but still allows a single "." or a fractional room count, and neither describes a floor plan.

I want the check at save time, beside the name check, because that is where the user can still correct the box. Switching the count boxes to an integer-only keyboard looks simpler, but the same boxes are pre-filled through setText, and such an input type would probably strip the point from a stored "3.0" and leave "30". Judging the text and leaving it alone avoids that. Blank stays acceptable, since the current comment makes it a deliberate allowance.

With a valid name and "." in et_area, the present handler executes the task; the new one fails to parse the text, shows the toast and returns. "2.5" in et_room also goes through today, and will be refused because its remainder by 1 is 0.5. "3.0" has no remainder, so it still passes as a whole number, and "89.5" in et_area passes because area and price need not be whole. Zero is accepted everywhere, as I have no grounds here to call it wrong.

The name check stays first, so an empty name still gets its own message even when a number is also bad. One message covers all five boxes, which keeps the handler short at the cost of not pointing at the exact field. The two comments claiming that only the name matters have to change too. A test should pin down that blank numbers save, that "." is refused in each box, and that "2.5" is refused for et_room, et_hall and et_toilet but accepted for et_price.

@@ -1,7 +1,8 @@
 /*
  * Builds the form in code and pre-fills it from the passed apartment: the name falls back from
- * unitname to title, and the introduction from intro to unitremark. Saving requires only a
- * non-empty name. SaveUnitTask then sends the trimmed fields, the user's city, agent id and verify
+ * unitname to title, and the introduction from intro to unitremark. Saving requires a non-empty
+ * name and valid numbers in the numeric fields that are filled in. SaveUnitTask then sends the
+ * trimmed fields, the user's city, agent id and verify
  * code, and the passed newcode through AgentApi, and reads a Result. A null result from a failed
  * request toasts a network failure, "1" answers RESULT_OK and closes, and any other result toasts
  * the server's message.
@@ -71,9 +72,14 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is checked. Blank numeric fields are sent as empty strings.
+				// Only the name is required. Blank numeric fields are sent as empty strings.
 				if (StringUtils.isNullOrEmpty(et_name.getText().toString().trim())) {
 					Utils.toast(mContext, "请输入户型名称");
+					return;
+				}
+				if (!isBlankOrNumber(et_room, true) || !isBlankOrNumber(et_hall, true) || !isBlankOrNumber(et_toilet, true)
+						|| !isBlankOrNumber(et_area, false) || !isBlankOrNumber(et_price, false)) {
+					Utils.toast(mContext, "室、厅、卫请输入整数，建筑面积和价格请输入数字");
 					return;
 				}
 				new SaveUnitTask().execute();
@@ -98,6 +104,19 @@
 		}
 		root.addView(et);
 		return et;
+	}
+
+	/** True when et is blank or holds a number; with whole true, "2.5" is refused but "3.0" is not. */
+	private boolean isBlankOrNumber(EditText et, boolean whole) {
+		String text = et.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) % 1 == 0 || !whole;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
